When a server has been renamed, every write to its auth.json first moves the current file to the backup path. Writing two keys in a row, such as generating the static token and then storing the API key, therefore keeps only the last key and overwrites the backup of the original file. After a rename, writes should build on each other and the original backup should survive.

In writeInAuthConf, the rename handling runs on every call. Whenever SGSConfigurationUtil.isServerRenamed() is true, the method moves the server's auth.json to its backup path. It then finds no file at serverFolder + "auth.json", starts from an empty JSONObject, and writes a file that holds only the one key just passed in. The rename flag probably stays true for the whole configuration run. The first write after a rename is therefore not the only one that moves the file. Every later write does the same, and each move replaces the backup left by the one before.

Take a typical sequence. The command-line configurator calls generateSGSStaticToken and later writeInAuthConf("serverAPIKeyV2", K). Say the file first holds sgsToken old and serverKeystorePassword P. The token write moves that file to the backup and writes {sgsToken: T}. The API key write then moves {sgsToken: T} over the backup and writes {serverAPIKeyV2: K}. Both the fresh token and the original file are gone. A later getSGSStaticToken, for example from AuthenticationFilter, throws because the key is absent. With the fix, the first write moves the original file and writes {sgsToken: T}. The second write leaves the file in place, reads it, and writes {sgsToken: T, serverAPIKeyV2: K}, while the backup still holds the original keys.

There are other ways to limit the move. I could skip it whenever a backup file already exists, but a backup left by an earlier rename would then stop the fresh start this rename needs. I could also carry the earlier keys over from the backup, but that undoes the deliberate reset after a rename. The better fix is to move the file once per server for each run of this process. I keep a concurrent set of server names whose file has already been moved. A private helper does the check, the move and the bookkeeping, and writeInAuthConf calls it where the inline block used to be. The name is added only after moveFile returns, so a failed move is tried again on the next write instead of being silently skipped. The exception still reaches the existing catch, which logs it and returns false as before.

Some edge cases remain. The set is static, so the state lasts as long as the process. If the rename flag is still set in a later, separate run, that run's first write moves the file again. This matches today's behaviour for a single write. Servers are keyed by the thread name, the same name writeInAuthConf already uses, so different servers do not affect each other. removeFromAuthConf and the readers do no rename handling and stay as they are. The import list needs Set and ConcurrentHashMap, and the comment above the call has to describe the once-only move.

A test should set up a renamed server and write two different keys in a row. It should then check that auth.json holds both keys and that the backup still holds the pre-rename contents.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,12 +117,9 @@
             String serverName = Thread.currentThread().getName();
             String serverFolder = NginxConfigurationUtil.getConfFolderForServer(serverName);
              
-            // After a server rename, the current auth.json is moved to its backup path before
-            // anything is read or written.
-            if (SGSConfigurationUtil.isServerRenamed())
-            {
-                FileAccessUtil.moveFile(SGSConfigurationUtil.getConfFilePathForServer(serverName, "auth.json"), SGSConfigurationUtil.getConfBackupFileForServer(serverName, "auth.json"));
-            }
+            // After a server rename, the current auth.json is moved to its backup path before the
+            // first write of this process; later writes read and extend the new file.
+            backupAuthConfAfterRename(serverName);
             // Creates the folder so that the write below has a parent directory.
             if (!FileAccessUtil.isFileExists(serverFolder))
             {
@@ -147,6 +146,28 @@
             LOGGER.log(Level.SEVERE, "Exception while writing auth json file ", ex);
         }
         return false;
+    }
+
+    /**
+     * Servers whose auth.json has already been moved to its backup path after a rename in this
+     * process.
+     */
+    private static final Set<String> RENAME_BACKED_UP_SERVERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Moves the auth.json of a renamed server to its backup path the first time it is written in
+     * this process. Later writes leave the file in place, so they extend it instead of replacing
+     * the keys written since the rename and the backup of the original file.
+     */
+    private static void backupAuthConfAfterRename(String serverName) throws Exception
+    {
+        if (!SGSConfigurationUtil.isServerRenamed() || RENAME_BACKED_UP_SERVERS.contains(serverName))
+        {
+            return;
+        }
+        FileAccessUtil.moveFile(SGSConfigurationUtil.getConfFilePathForServer(serverName, "auth.json"), SGSConfigurationUtil.getConfBackupFileForServer(serverName, "auth.json"));
+        // Recorded only after a successful move, so a failed move is tried again on the next write.
+        RENAME_BACKED_UP_SERVERS.add(serverName);
     }
 
     /**
